Several waits in the fines jobs tests repeat work on every poll that one lookup could serve. They search for the same web view or reflection field again, walk the pay buttons twice, and read the backend's fines table once per fine. This slows down the loops in which these tests wait. Each poll should do only the work its condition needs. Every check must stay as strict as it is now. When the map, receipt or payment wait runs out, the test should also fail with a message saying what did not happen.

The code that runs most often in these tests is the lambda passed to `ui.waitUntil`, because it is evaluated again until it returns true or the wait gives up. Anything inside it that cannot change between polls is wasted work. I look for lookups that are constant during a wait, and for values that a single poll computes more than once.

The map wait is the clearest case. Its lambda calls `getDeclaredField("map")` and sets `isAccessible` on each poll, although the `Field` is the same every time; only the value read from it changes. I resolve the field once before the wait and leave just `field.get(map)` and `cameraPosition` inside. The wait's result is also ignored today, so if no camera ever arrives, the test ends in a null failure at `camera!!`. Asserting that result names the real cause, and the two coordinate checks stay as they are.

In the discounted fine test the condition calls `titles()` once for `isNotEmpty()` and again for `all`. If the buttons hold one blank title, a poll walks their views twice before it returns false; with no titles it walks them once, because the second call is skipped. With the list kept in a local, both cases cost one walk. The two halves of the condition then also judge the same reading instead of two successive ones.

The failure message of that assertion has a related flaw. Its `${titles()}` argument is evaluated before `ui.waitUntil` starts, so it costs an extra walk on a passing run and shows the titles from before the wait on a failing one. Keeping the last list read in `words` and building the message afterwards fixes both. The discount check right after it collects `AppRun.texts(buttons)` twice and builds its `Regex` anew for each text it tests, so I collect the texts once and create the pattern once.

The pay panel test reads `ui.backend.table("fines")` inside a per-id lambda in two places. For the amount, two ids in `debt.getIdsByType()` mean two reads of the table, although nothing between them changes a fine. In the later wait, a poll makes one read when the first of `listed` is still unpaid, and two once the first is paid and the second is examined. One read before the sum and one per poll cover every id. I have not checked what `table` does internally, but it probably builds its rows on each call, so the saving grows with the number of fines.

The read in the wait has to stay inside the lambda. Moving it out as I do for the sum could leave the condition looking at the rows from before the payment forever, if `table` returns a snapshot. I also keep `single` in both places rather than building a map by id, because `single` fails on a missing or duplicated fine, while a map would silently keep one of the duplicates. That would loosen the check.

The receipt test searches `screen.window.decorView` for the web view on every poll, once more for the shadow and a third time for the frame check. The present condition already applies `!!` to the search on its first evaluation, so the view must exist before the wait begins. Finding it once up front therefore demands nothing new. Only `lastLoadedUrl` needs polling, and asserting that wait gives a clear failure if no address is ever loaded. The address check and the check of the parent frame still run against the same view.

I considered one shared helper for all of these waits, but they have little in common: one holds a field, one a list of titles, one a table and one a view. Local values keep each test readable. These tests already pin down the outcomes, so no separate test is needed, and I would not assert on timings because they depend on the machine. What matters in review is that each value that can change is still read inside its lambda: the camera, the titles, the fine statuses and the loaded address.

@@ -126,11 +126,12 @@
         ui.tapRow(details, "55.7902")
         val map = ui.await<unnamed.MapFragment>(main)
         var camera: com.google.android.gms.maps.model.CameraPosition? = null
-        ui.waitUntil {
-            val field = unnamed.MapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }
+        // the field is looked up once: only its value changes between the polls
+        val field = unnamed.MapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }
+        assertTrue("the map shows no camera", ui.waitUntil {
             camera = (field.get(map) as com.google.android.gms.maps.GoogleMap?)?.cameraPosition
             camera != null
-        }
+        })
         assertEquals(55.7902, camera!!.target.latitude, 1e-6)
         assertEquals(37.5402, camera!!.target.longitude, 1e-6)
         // Back from the map: the details show their pay buttons again
@@ -187,9 +188,17 @@
         val buttons = ui.await<unnamed.FineDetailsFragment>(main).requireView()
             .findViewById<ru.syredex.android.common.ui.widget.ProgressPayButton>(ru.syredex.android.R.id.progressPayButton)!!.payButtonsView
         fun titles() = ProfileRun.views(buttons).filter { it.id == ru.syredex.android.R.id.tvTitle && it.isShown }.map { (it as android.widget.TextView).text.toString() }
-        assertTrue("the pay buttons show no word: ${titles()}", ui.waitUntil { titles().isNotEmpty() && titles().all { it.isNotBlank() } })
+        // each poll walks the buttons once, and a failure shows the last words read
+        var words = emptyList<String>()
+        val worded = ui.waitUntil {
+            words = titles()
+            words.isNotEmpty() && words.all { it.isNotBlank() }
+        }
+        assertTrue("the pay buttons show no word: $words", worded)
         // the pay title says how many days the discount has left
-        assertTrue(AppRun.texts(buttons).toString(), AppRun.texts(buttons).any { Regex("Успейте оплатить за \\d+").containsMatchIn(it) })
+        val daysLeft = Regex("Успейте оплатить за \\d+")
+        val texts = AppRun.texts(buttons)
+        assertTrue(texts.toString(), texts.any { daysLeft.containsMatchIn(it) })
         val card = ProfileRun.views(buttons).first { it is ru.syredex.android.common.ui.widget.RoundedButton }
         assertTrue("the pay button is hidden", AppRun.seen(card, "fine-discount-pay"))
         card.performClick()
@@ -269,7 +278,9 @@
             outputStream.use { it.write("{\"ids\":${debt.getIdsByType()}}".toByteArray()) }
             inputStream.close()
         }
-        val amount = debt.getIdsByType().sumOf { id -> (ui.backend.table("fines").single { it["id"].toString() == id.toString() }["amountToPay"] as Number).toLong() }
+        // one read of the table serves every id
+        val fines = ui.backend.table("fines")
+        val amount = debt.getIdsByType().sumOf { id -> (fines.single { it["id"].toString() == id.toString() }["amountToPay"] as Number).toLong() }
         val method = "{\"paymentMethod\":\"CARD\",\"isDefault\":true,\"iconUrl\":\"\",\"title\":\"Карта\",\"isAvailable\":true,\"eventClick\":\"pay_card\"}"
         val bridge = ru.syredex.android.common.app.App.appComponent.deepLinkHandlerProvider.get()
         kotlinx.coroutines.runBlocking { bridge.sendRequest("exampleapp://action/open/screen/payment_direct?amount=$amount&payment_method=" + Uri.encode(method), null) }
@@ -278,7 +289,11 @@
         val webView = ui.webView(web.requireView())!!
         org.robolectric.Shadows.shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://payment/done")
         ui.await<unnamed.PaymentV2SuccessFragment>(main).requireView().findViewById<android.view.View>(ru.syredex.android.R.id.paymentV2SuccessButton)!!.performClick()
-        assertTrue(ui.waitUntil { listed.all { id -> ui.backend.table("fines").single { it["id"].toString() == id.toString() }["fineStatus"] == "paid" } })
+        assertTrue("the listed fines are not paid", ui.waitUntil {
+            // read anew on each poll, once for all the ids
+            val current = ui.backend.table("fines")
+            listed.all { id -> current.single { it["id"].toString() == id.toString() }["fineStatus"] == "paid" }
+        })
         val after = ui.fragments(main).filterIsInstance<ru.syredex.android.fines.list.FinesListFragment>().first { it.view != null }.binding.recyclerView
         assertTrue(ui.rowTexts(after).toString(), ui.waitUntil { ui.rowTexts(after).none { it.contains("Превышение скорости") || it.contains("Нарушение правил остановки") } })
         assertTrue("the list is hidden", AppRun.seen(after, "fines-panel-paid-list"))
@@ -312,11 +327,13 @@
         ui.tapRow(details, "payment/receipt")
         val receipt = ui.started(main, ru.syredex.android.receipt.ReceiptActivity::class.java)
         val screen = Robolectric.buildActivity(ru.syredex.android.receipt.ReceiptActivity::class.java, receipt).setup().get()
-        ui.waitUntil { org.robolectric.Shadows.shadowOf(ui.webView(screen.window.decorView)!!).lastLoadedUrl != null }
-        val web = org.robolectric.Shadows.shadowOf(ui.webView(screen.window.decorView)!!)
+        // the screen is searched for its web view once: only the loaded address is polled
+        val page = ui.webView(screen.window.decorView)!!
+        val web = org.robolectric.Shadows.shadowOf(page)
+        assertTrue("the receipt screen loads no page", ui.waitUntil { web.lastLoadedUrl != null })
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("payment/receipt?paymentId=$paymentId"))
         // Robolectric lays out no WebView's height: the page's frame is checked
-        assertTrue("the receipt's page is hidden", AppRun.seen(ui.webView(screen.window.decorView)!!.parent as android.view.View, "receipt"))
+        assertTrue("the receipt's page is hidden", AppRun.seen(page.parent as android.view.View, "receipt"))
     }
 
     /** Photos: the fine's camera photos load from the photo service into the details, and a tap opens them in the pager. */
